Access log records in the Realtime Database cannot be compared by algorithm setting. CONVENIENCE and ORIGINAL are both stored as sensitivity HIGH, so nobody reading the data can tell which of the two produced an opening. Even for the other settings, finding the successful but incorrect openings of one setting means downloading the records and filtering them by hand.

Each new record should also say exactly which setting was active, and should carry one value combining that setting, success and correctness, so that a single query can select on all three. The existing fields, including sensitivity, must keep their present values.

The only trace of the algorithm setting that I find in this conversion is sensitivity, which maps four settings to three labels: SECURE becomes LOW, DYNAMIC becomes MIDDLE, and both CONVENIENCE and ORIGINAL become HIGH. The comment inside the when admits that the label cannot tell the last two apart. Once the record is written, the distinction is lost, and no later processing of that label can bring it back. For data meant to show how a setting behaves, that is the wrong thing to lose.

The simplest repair would be to give ORIGINAL its own sensitivity label. I decide against it because records already stored use HIGH for both settings, and a reader of the database probably groups by that value. A changed label would make old and new records disagree under the same key. Adding new children beside sensitivity is safer: existing readers keep what they have, and anyone who needs the exact setting reads the new one. So the sensitivity branches stay as they are, and only their comment changes, since it should now point to the field that does separate the two.

The second need is selection. A Realtime Database query orders and filters by one child only, so even an exact setting label does not let someone ask for the successful but incorrect results of one setting without filtering the rest on the client. The usual answer is to store a combined value. I join the setting label, SUCCESS or FAILURE, and CORRECT or INCORRECT with underscores, in that fixed order. With the setting first, a prefix range can also select every record of one setting. No setting label is a prefix of another, so those ranges do not overlap.

Take a log with ORIGINAL, success true and incorrectResult true. Today its sensitivity is HIGH, exactly as it would be for CONVENIENCE. Afterwards sensitivity is still HIGH, algorithm is ORIGINAL and algorithmOutcome is ORIGINAL_SUCCESS_INCORRECT. The same log with CONVENIENCE gives HIGH, CONVENIENCE and CONVENIENCE_SUCCESS_INCORRECT, so the two records finally differ. A SECURE log with success false and incorrectResult false keeps LOW and gains SECURE and SECURE_FAILURE_CORRECT.

I write the setting labels out in a when instead of using the constant names. The stored text then does not depend on what the constants are called, so renaming one in the code does not split the records into two groups. That when has no else either, so a new setting stops the build until someone chooses a label for it, just as the sensitivity mapping already does. The combined value calls the same label function, which means the two new fields cannot disagree about the setting. The functions are private and sit at file level, because the constructor delegation has no instance to call a method on yet. The header comment says that the secondary constructor does all of the conversion, so it has to mention them.

The two new constructor parameters go last and default to an empty string. Any code that fills the primary constructor directly therefore still compiles, and an empty string already means a missing value for the connection time. The debug sender builds the object from an AccessLog and passes it to setValue, so it needs no change, and its records gain the two children through the new public properties. Records written earlier will not have them, so a query on either one finds only newer data. If the database rules validate the allowed children, they have to accept the two new ones, and an index on algorithmOutcome is probably worth having; both still have to be checked.

A test should convert one log per setting and pin all four sensitivity values beside the four algorithm labels, so that HIGH stays shared while the new labels stay distinct. It should also cover the four combinations of success and incorrectResult for one setting. The inverted flag is the easiest mistake here: incorrectResult true must give INCORRECT while correctResult is false.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AccessLog into strings, numbers and booleans so that it can be written as a single
- * Realtime Database node. The secondary constructor does all of the conversion, and the primary
- * constructor only holds the results. Every time value uses the full date-time format.
+ * Realtime Database node. The secondary constructor does the conversion, with the label functions
+ * at the end of this file, and the primary constructor only holds the results. Every time value
+ * uses the full date-time format.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared.realtimedb.dto
 
@@ -29,11 +30,14 @@
     val rssiMean: Double,
     val rssiVariance: Double,
     val sensitivity: String,
+    val algorithm: String = "",
+    val algorithmOutcome: String = "",
 ) {
     /**
      * A null connection time is stored as an empty string, correctResult is the inverse of
      * incorrectResult, finalState holds the state name, and deviceConfiguration holds the opening
-     * type name.
+     * type name. algorithm holds the exact setting, which sensitivity only groups, and
+     * algorithmOutcome joins it with the result, for example ORIGINAL_SUCCESS_INCORRECT.
      */
     constructor(accessLog: AccessLog) : this(deviceIdentifier = accessLog.mac,
         deviceName = accessLog.deviceName,
@@ -54,13 +58,36 @@
         rssiMean = accessLog.rssiMean,
         rssiVariance = accessLog.rssiVariance,
         sensitivity = when(accessLog.algorithmSettings) {
-            // CONVENIENCE and ORIGINAL both become HIGH, so the stored label cannot tell them
-            // apart; because this when has no else, a new setting will not compile until it is
-            // mapped here.
+            // CONVENIENCE and ORIGINAL both become HIGH, so this label cannot tell them apart; the
+            // algorithm field does. Because neither this when nor the one in algorithmLabel has an
+            // else, a new setting will not compile until it is mapped in both.
             AlgorithmSettings.SECURE -> "LOW"
             AlgorithmSettings.DYNAMIC -> "MIDDLE"
             AlgorithmSettings.CONVENIENCE -> "HIGH"
             AlgorithmSettings.ORIGINAL -> "HIGH"
         },
+        algorithm = algorithmLabel(accessLog.algorithmSettings),
+        algorithmOutcome = algorithmOutcomeLabel(accessLog),
     )
 }
+
+/**
+ * Gives every setting a label of its own. The labels are written out rather than taken from the
+ * constant names, so that renaming a constant does not split the stored records.
+ */
+private fun algorithmLabel(settings: AlgorithmSettings): String = when(settings) {
+    AlgorithmSettings.SECURE -> "SECURE"
+    AlgorithmSettings.DYNAMIC -> "DYNAMIC"
+    AlgorithmSettings.CONVENIENCE -> "CONVENIENCE"
+    AlgorithmSettings.ORIGINAL -> "ORIGINAL"
+}
+
+/**
+ * Joins the setting, the success flag and the correctness of the result in one value, because a
+ * Realtime Database query can filter on only one child.
+ */
+private fun algorithmOutcomeLabel(accessLog: AccessLog): String {
+    val result = if (accessLog.success) "SUCCESS" else "FAILURE"
+    val correctness = if (accessLog.incorrectResult) "INCORRECT" else "CORRECT"
+    return "${algorithmLabel(accessLog.algorithmSettings)}_${result}_$correctness"
+}
